When the stored database has a version that the registered migrations cannot bring to the newest one, for example after an older build is installed over a newer one, Room drops every table and the rows are gone for good. Those rows are measurements that users cannot record again. Keep a copy of the old database, including writes not yet merged into its main file, beside the live one and marked with its version. One copy per version is enough. Recreating the tables stays as it is, databases that can be migrated get no copy, and a failed copy must not stop the database from being built.

buildDatabase asks Room for database.db with fallbackToDestructiveMigration and then registers nine migrations, one call at a time. The comment above the builder already admits the consequence: if no chain of migrations reaches the required version, the tables are dropped and recreated and their rows are lost. Nothing looks at the stored file beforehand, so nothing is left to recover from afterwards. Callers store battery readings and blood pressure records through this database, so what disappears is history that cannot be measured again.

The migrations run without a gap from 1 to 10, so an upgrade from any of those versions is covered. The realistic way into the fallback is a stored version above 10, left by a newer build. Room's general destructive fallback covers downgrades too, so an older build opening that file empties it without complaint.

Removing the fallback would protect the rows, but the app would then fail on opening the database, which is worse for someone who only wants a working watch app. I keep the fallback and put a copy aside first. Moving the file away would be cheaper than copying, but a move that succeeds for the main file and fails for its -wal companion could leave a stale log beside a fresh database. A copy leaves the live files alone, and Room goes on exactly as it does now.

To decide whether a copy is needed I have to know what the migrations cover, and that knowledge is currently spread over nine separate addMigrations calls. I gather them in one ordered list that feeds both the registration and the check, so a later migration cannot be registered and yet missed by the check. The individual MIGRATION names stay public, since other files may use them. The check assumes that the list has no gaps and ends at the version Room requires. That required version is probably 10, going by the header, but it should be confirmed against the database declaration, and the comment on the list states the rule.

The stored version comes from opening the file read-only through the platform's SQLiteDatabase. Reading the number straight from the file header would be lighter, but a recent version change may still sit in the write-ahead log. For the same reason the -wal file has to be copied along with the main one; without it the copy could lack committed rows. Using the same suffix on the copy's name lets SQLite pair the two again. The platform's default corruption handler deletes a damaged file, and a mere look at the version should never do that, so I pass a handler that does nothing.

Take a stored version of 11. Today Room finds no path from 11 to 10, drops the tables, and the old rows exist nowhere. With the change, 11 is outside 1..10, so database.db is copied to database.db.v11 and any log to database.db.v11-wal before the builder is even created; Room then recreates the tables as before. With a stored version of 7, the check finds it in range and returns, no copy appears, and the migrations from 7 onward do their work as they do now.

A missing file means a first start, and version 0 means Room has yet to create its schema, so neither produces a copy. If version 11 is met a second time, the earlier copy is overwritten, which keeps disk use to one copy per version. In that case an old -wal copy must not survive next to a newer main file, so it is deleted when the source has no log of its own.

Failures are logged and then ignored. If the version cannot be read, Room will probably run into the same trouble when it opens the file, and that is the better place for it to surface. If the disk is full, refusing to build the database would lock the user out of the app over a safety measure. The price is that the rows can still be lost in that case, and a partly written copy may remain. Each first build also pays for one brief extra open of the file, which is small but may land on the main thread, depending on who calls first.

A test on a device or emulator should create a database with user_version 11 and a known row, build the database, and check that database.db.v11 holds that row. Further cases should cover a row that exists only in the log, versions 1 and 10 giving no copy, a missing file giving none, and a leftover log copy disappearing when the new source has no log.

@@ -3,15 +3,22 @@
  * call together with the executor object whose if__2 member runs both Room's queries and its
  * transactions. getInstance must assign that executor object before buildDatabase runs, because
  * buildDatabase dereferences it with !!. Nine registered migrations each raise the schema by one
- * version, from 1 up to 10.
+ * version, from 1 up to 10. A stored database outside that range is copied aside before Room
+ * recreates its tables.
  */
 package hu.selronia.tibowa.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.appcompat.app.cON_2
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.watch.AppComponent
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 
 abstract class AppDatabase : RoomDatabase() {
@@ -36,6 +43,13 @@
         val MIGRATION_8_9 = DatabaseMigration(8, 9, 7)
         val MIGRATION_9_10 = DatabaseMigration(9, 10, 8)
 
+        // In version order without gaps; the last one must end at the version Room requires.
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10
+        )
+        private const val DATABASE_NAME = "database.db"
+
         @Volatile
         var instance: AppDatabase? = null
         @JvmField
@@ -59,21 +73,40 @@
         fun buildDatabase(context: Context): AppDatabase {
             // If no chain of registered migrations reaches the required version,
             // fallbackToDestructiveMigration makes Room drop and recreate the tables, and their
-            // rows are lost.
-            val builder = Room.databaseBuilder(context, AppDatabase::class.java, "database.db")
+            // rows survive only in the copy made here.
+            preserveUnmigratable(context)
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .setQueryExecutor(appExecutors!!.if__2 as ExecutorService)
                 .setTransactionExecutor(appExecutors!!.if__2 as ExecutorService)
-            builder.addMigrations(MIGRATION_1_2)
-            builder.addMigrations(MIGRATION_2_3)
-            builder.addMigrations(MIGRATION_3_4)
-            builder.addMigrations(MIGRATION_4_5)
-            builder.addMigrations(MIGRATION_5_6)
-            builder.addMigrations(MIGRATION_6_7)
-            builder.addMigrations(MIGRATION_7_8)
-            builder.addMigrations(MIGRATION_8_9)
-            builder.addMigrations(MIGRATION_9_10)
+            builder.addMigrations(*MIGRATIONS)
             return builder.build()
+        }
+
+        /**
+         * Copies a stored database that MIGRATIONS does not cover to a sibling file ending in its
+         * version. The -wal file goes along, because it can hold committed rows.
+         */
+        private fun preserveUnmigratable(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            try {
+                // The empty error handler keeps this check from deleting a corrupt file.
+                val version = SQLiteDatabase
+                    .openDatabase(source.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+                // Version 0 means that Room has yet to create the tables.
+                if (version == 0 || version in MIGRATIONS.first().startVersion..MIGRATIONS.last().endVersion) return
+                for (suffix in arrayOf("", "-wal")) {
+                    val from = File(source.path + suffix)
+                    val to = File("${source.path}.v$version$suffix")
+                    if (from.exists()) from.copyTo(to, overwrite = true) else to.delete()
+                }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Stored version is unreadable, no copy kept", e)
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Copying the stored database failed", e)
+            }
         }
     }
 }
